The reward line on a ticket cell can promise things the user cannot get. A point value of zero is treated as a real reward, so the cell can read "0원 받아요" or "0원 + 10,000원 받아요". The first-review badge is also switched on whenever a first-review point is present, even when the item has no review action and the reward text is blank. Only points above zero should count as a reward, and no reward or badge should appear without a review action. Cells with real rewards must look as they do today. A preview should cover these cases.

TicketCellItemComponent decides what to say about rewards in two separate places. It passes both points to rewardBadge, which turns them into styled text and a badge label. It then fills showBadge directly from getEventFcfsReviewPoint, without looking at chip at all. These two decisions can disagree, and that disagreement is one half of the problem.

The other half is in rewardBadge itself. Its branches ask only whether rewardPoint and firstRewardPoint are non-null, so zero counts as a reward. Nothing between the getters and formatWon filters the value, and formatWon prints whatever integer it receives. A negative value would go through in the same way.

Take an item with a review action, a mission point of 0 and a first-review point of 10000. Today the first branch matches, because both values are non-null, and under a comma-grouping locale the text becomes "0원 + 10,000원 받아요". With the new code the zero is dropped before the branch is chosen, so the text is "10,000원 받아요" with the amount accented and the label still "첫후기". If the same item has a mission point of 0 and no first-review point, today's text is "0원 받아요" with the label "후기". The new result is an empty text and an empty label.

The second example is an item whose getReviewAction returns null while its points are 5000 and 10000. Today extra and annotatedText are blank because both are guarded by chip, yet showBadge is true because the first-review point is non-null. The comment above chip says that the review badge is blanked in this case, so the code contradicts its own stated intent. Afterwards showBadge is false as well, and the three parameters agree.

The smallest fix would be to add a chip check to showBadge and a greater-than-zero check to each branch of rewardBadge. I don't like that, because showBadge would then need its own copy of the greater-than-zero rule, and the chip check would be repeated in three arguments. The current bug comes from exactly this kind of split decision, so I would rather make the decision once and let every argument read its result.

I therefore introduce a small private sealed class, TicketCellReward, with four outcomes: no reward, a mission reward, a first-review reward, and both together. A single function, resolveReward, picks the outcome from the presence of a review action and the two nullable points. It returns None immediately when there is no action, then discards any point that is not above zero, and only after that looks at which points remain. The order of its branches matches the order rewardBadge uses now.

With that type in place, rewardBadge takes the resolved reward and only handles wording and colour. Its when is exhaustive over the sealed class, so the compiler asks for a text if a fifth kind of reward is ever added. The non-null checks disappear, since each outcome carries exactly the amounts it needs. The strings, the accent colour and the two labels stay as they are, so a cell with both points above zero and a review action renders the same text and badge as before.

The badge flag becomes a property of the reward, includesFirstReview, which is true for the two outcomes that contain a first-review amount. This keeps today's distinction, where a cell with only a mission point carries the label "후기" but does not set showBadge. For a first-review point of 0, showBadge changes from true to false, which follows from treating zero as no reward.

In the composable, the guards on extra and annotatedText can go, because None already maps to an empty label and an empty AnnotatedString. Those are the same values the guards supply today. The notice argument and onSecondaryClick still read chip directly, because they concern the action and not the reward. An item with an action but no reward therefore keeps its write button text and its tap behaviour.

I keep all the getter calls on gettable inside TicketCellItemComponent and pass plain values to resolveReward. Some of the members called there have capitalised names, such as GetTitle, and may well be composable functions. Moving the reading of the item into an ordinary function would be a risk with no benefit, and plain parameters also make the rule easier to reason about.

The preview deserves its own sample, because changing an existing sample would alter what the current previews show. The new JSON holds three coupon-book entries: a zero mission point with a first-review point of 10000, a lone zero mission point, and a refunded ticket with both points but no review button text. I reuse the section titles from TicketCellComposables, so nothing outside this code has to change for the preview to compile. The wording in the name field tells the reader which case each cell demonstrates.

Two things about that sample rest on inference. The refunded entry probably yields no review action because it has no review_button_text or review_scheme, but the model decides that, so it has to be checked once on screen. The entries also leave out image and scheme fields. The cell takes no image argument, so rendering should be fine, but tapping a cell in this preview probably leads nowhere useful. The place that hosts the existing previews probably also needs a call to the new one, which is a separate step.

A test should pin down the rule at its boundaries. With an action present, a point of 1 counts as a reward, while 0, a negative value and null do not, and this holds for each of the two points independently. Without an action, any combination of points must give None. It is also worth asserting that 5000 and 10000 with an action still produce the two-part text with only the second amount accented. Since resolveReward is private, such a test would either go through the composable or need the function to be made internal first.

The signature of TicketCellItemComponent doesn't change, so callers compile as before. What they can notice is limited to two situations: points at or below zero no longer appear as an offer, and the first-review badge no longer shows on an item without a review action. The file's header comment needs a matching update, because it counts two previews and says that the points go straight into rewardBadge. The comments around chip also have to describe the single decision instead of the separate blanking.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket-style cell for any AskedItemComponent, such as the Asked and CouponBook
- * samples, and provides two previews built from embedded JSON. TicketCellItemComponent reads the
- * item's review action and reward points, turns the points into styled text with rewardBadge, and
- * maps everything onto TicketCellComponent's parameters. Each preview parses its sample with
+ * samples, and provides three previews built from embedded JSON. TicketCellItemComponent reads the
+ * item's review action and reward points, decides with resolveReward which reward is on offer,
+ * turns that reward into styled text with rewardBadge, and maps everything onto
+ * TicketCellComponent's parameters. Each preview parses its sample with
  * parseList, returns early if parsing fails, and shows three items by fixed index, so each sample
  * must hold at least three entries.
  */
@@ -144,6 +145,56 @@
 }"""
 
 /**
+ * Coupon-book sample for rewards that must not be promised: the first entry has zero mission points
+ * next to a real first-review point, the second has only zero mission points, and the third has
+ * both points but is refunded and carries no review button text.
+ */
+private const val REWARD_JSON = """{
+  "data": [
+    {
+      "id": "101",
+      "type": "prepayment_coupon_book.cell",
+      "status": 1,
+      "hospital_name": "리워드 샘플",
+      "name": "일반 후기 0원 + 첫후기 포인트",
+      "remained_coupon_count": 1,
+      "expired_at": "2026-06-07",
+      "status_str": "사용가능 (잔여:1회)",
+      "review_button_text": "후기 쓰기",
+      "option_type": 0,
+      "review_mission_point": 0,
+      "event_fcfs_review_point": 10000
+    },
+    {
+      "id": "102",
+      "type": "prepayment_coupon_book.cell",
+      "status": 1,
+      "hospital_name": "리워드 샘플",
+      "name": "일반 후기 0원",
+      "remained_coupon_count": 1,
+      "expired_at": "2026-06-07",
+      "status_str": "사용가능 (잔여:1회)",
+      "review_button_text": "후기 쓰기",
+      "option_type": 0,
+      "review_mission_point": 0
+    },
+    {
+      "id": "103",
+      "type": "prepayment_coupon_book.cell",
+      "status": 3,
+      "hospital_name": "리워드 샘플",
+      "name": "포인트는 있지만 후기 작성 불가",
+      "remained_coupon_count": 0,
+      "expired_at": "2026-05-30",
+      "status_str": "환불 완료",
+      "option_type": 0,
+      "review_mission_point": 5000,
+      "event_fcfs_review_point": 10000
+    }
+  ]
+}"""
+
+/**
  * Returns null when the payload has no data array; otherwise each element is deserialized with
  * Gson. The reified type parameter is what makes T::class.java available at runtime.
  */
@@ -163,18 +214,65 @@
 private fun formatWon(value: Int): String = String.format("%,d원", value)
 
 /**
- * The branch depends only on which of the two points are non-null, and the first-review amount is
+ * The reward a ticket offers for writing a review. resolveReward creates these values and only
+ * passes on amounts above zero.
+ */
+private sealed class TicketCellReward {
+    /** Nothing to earn: no point is above zero, or the item has no review action. */
+    object None : TicketCellReward()
+
+    /** Points for any review. */
+    data class Mission(val point: Int) : TicketCellReward()
+
+    /** Points for being among the first reviewers. */
+    data class FirstReview(val point: Int) : TicketCellReward()
+
+    /** Both kinds of points at once. */
+    data class MissionAndFirstReview(
+        val missionPoint: Int,
+        val firstReviewPoint: Int
+    ) : TicketCellReward()
+
+    /** Whether the first-review badge belongs on the cell. */
+    val includesFirstReview: Boolean
+        get() = this is FirstReview || this is MissionAndFirstReview
+}
+
+/**
+ * The single place that decides which reward a cell may promise. Without a review action nothing
+ * can be earned, and a point that is zero or negative counts as absent.
+ */
+private fun resolveReward(
+    hasReviewAction: Boolean,
+    missionPoint: Int?,
+    firstReviewPoint: Int?
+): TicketCellReward {
+    if (!hasReviewAction) return TicketCellReward.None
+
+    val mission = missionPoint?.takeIf { it > 0 }
+    val firstReview = firstReviewPoint?.takeIf { it > 0 }
+    return when {
+        mission != null && firstReview != null ->
+            TicketCellReward.MissionAndFirstReview(mission, firstReview)
+        firstReview != null -> TicketCellReward.FirstReview(firstReview)
+        mission != null -> TicketCellReward.Mission(mission)
+        else -> TicketCellReward.None
+    }
+}
+
+/**
+ * Only words and styles the reward that resolveReward has chosen; the first-review amount is
  * always the accented part.
  */
-private fun rewardBadge(rewardPoint: Int?, firstRewardPoint: Int?): BadgeTextData {
+private fun rewardBadge(reward: TicketCellReward): BadgeTextData {
     val accent = SemanticColorToken.Content.Primary.default
-    return when {
+    return when (reward) {
         // With both points 5000 and 10000 the text reads "5,000원 + 10,000원 받아요", and only the
         // second amount is accented.
-        rewardPoint != null && firstRewardPoint != null -> BadgeTextData(
+        is TicketCellReward.MissionAndFirstReview -> BadgeTextData(
             text = buildAnnotatedString {
-                append("${formatWon(rewardPoint)} + ")
-                withStyle(SpanStyle(color = accent)) { append(formatWon(firstRewardPoint)) }
+                append("${formatWon(reward.missionPoint)} + ")
+                withStyle(SpanStyle(color = accent)) { append(formatWon(reward.firstReviewPoint)) }
                 append(" 받아요")
             },
             badgeText = "첫후기"
@@ -182,9 +280,9 @@
 
         // With only a first-review point, the accented amount stands alone and keeps the same
         // badge.
-        firstRewardPoint != null -> BadgeTextData(
+        is TicketCellReward.FirstReview -> BadgeTextData(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(color = accent)) { append(formatWon(firstRewardPoint)) }
+                withStyle(SpanStyle(color = accent)) { append(formatWon(reward.point)) }
                 append(" 받아요")
             },
             badgeText = "첫후기"
@@ -192,12 +290,12 @@
 
         // With only a mission point the text is plain, with no accent, and the badge label
         // differs.
-        rewardPoint != null -> BadgeTextData(
-            text = AnnotatedString("${formatWon(rewardPoint)} 받아요"),
+        is TicketCellReward.Mission -> BadgeTextData(
+            text = AnnotatedString("${formatWon(reward.point)} 받아요"),
             badgeText = "후기"
         )
 
-        else -> BadgeTextData(badgeText = "", text = AnnotatedString(""))
+        TicketCellReward.None -> BadgeTextData(badgeText = "", text = AnnotatedString(""))
     }
 }
 
@@ -235,17 +333,37 @@
 }
 
 @Composable
+fun TicketCellRewardPreview() {
+    // Covers the rewards that must be left out, which the other two samples do not contain.
+    val list = parseList<CouponBook>(REWARD_JSON) ?: return
+
+    PreviewColumn(
+        TicketCellComposables.firstReviewPreview,
+        // Only the first-review amount is shown; the zero mission points are dropped.
+        { TicketCellItemComponent(list[0]) },
+        TicketCellComposables.usableTicketPreview,
+        // The review can still be written, but no reward is promised for it.
+        { TicketCellItemComponent(list[1]) },
+        TicketCellComposables.refundPreview,
+        // Neither badge nor reward text, although both points are present.
+        { TicketCellItemComponent(list[2]) },
+    )
+}
+
+@Composable
 fun TicketCellItemComponent(
     gettable: AskedItemComponent
 ) {
-    // When there is no review action, the review badge, reward text and button text are all
-    // blanked, and tapping write does nothing.
+    // When there is no review action, the button text is blank and tapping write does nothing.
     val chip = gettable.getReviewAction()
-    // Built for every item but shown only when a review action exists.
-    val rewardBadge = rewardBadge(
-        rewardPoint = gettable.getReviewMissionPoint(),
-        firstRewardPoint = gettable.getEventFcfsReviewPoint()
+    // The badge flag, badge label and reward text all follow from this one value, so they cannot
+    // disagree; without a review action it is None and all three are off or blank.
+    val reward = resolveReward(
+        hasReviewAction = chip != null,
+        missionPoint = gettable.getReviewMissionPoint(),
+        firstReviewPoint = gettable.getEventFcfsReviewPoint()
     )
+    val badge = rewardBadge(reward)
 
     Box(
         modifier = Modifier
@@ -258,7 +376,7 @@
         TicketCellComponent(
             type = gettable.getTicketType(),
             status = if (gettable.isUsable()) TicketCell.Status.AVAILABLE else TicketCell.Status.USED,
-            showBadge = gettable.getEventFcfsReviewPoint() != null,
+            showBadge = reward.includesFirstReview,
             button = writeButtonFor(chip?.first),
             code = gettable.getStatusLabel(),
             location = (gettable as? RegionGettable)?.getRegion().orEmpty(),
@@ -266,8 +384,8 @@
             name = gettable.getHospitalDisplayName(),
             title = gettable.GetTitle(),
             date = gettable.getDateText(),
-            extra = if (chip != null) rewardBadge.badgeText else "",
-            annotatedText = if (chip != null) rewardBadge.text else AnnotatedString(""),
+            extra = badge.badgeText,
+            annotatedText = badge.text,
             notice = chip?.first ?: "",
             onClick = { gettable.GetModelDetailHandler().invoke() },
             onSecondaryClick = { chip?.second?.invoke() }
